The stored tag id is meant to stop repeat reports of the same zone, but it outlives the zone. If the device reports a tag, then somewhere without a tag as raw coordinates, then returns to the first tag, the return is never sent and the hub keeps the coordinates as the last known place. A successful coordinate report should end the suppression, so that coming back is reported again. Responses that arrive out of order must not undo this: a late answer to an older request must not override what a newer successful one established. Repeats within one zone should stay silent.

The success listener stores `destinationTag.id` in `prefs.lastIAmOnLocationTagId`, but only when `destinationTag` is not null. The header comment states the consequence: once a tag request has succeeded, later calls for the same tag send nothing. The comment in the coordinate branch says the other half outright: those requests leave `lastIAmOnLocationTagId` unchanged. So the stored id means "the last tag we reported", while the suppression needs it to mean "the place we reported last". The two drift apart as soon as a coordinate report comes in between.

Take a device that reports tag "A", walks to a spot with no destination tag, and walks back. Today the first success stores "A". The coordinate request succeeds, the listener finds `destinationTag` null and skips the assignment, so "A" stays. Back in the zone, the tag id equals the stored one and nothing is sent. The hub's most recent information is a pair of coordinates the device has already left. With the new lines, the coordinate success writes null, "A" no longer matches, and the return goes out.

The direct cure is to let the listener assign `destinationTag?.id` in every case. For a tag request that is the same value as before; for a coordinate request it is null. I considered clearing the id when the coordinate request is sent, but that would forget the zone even if the hub never accepted the coordinates. Recording on success keeps the existing rule that a failed request changes nothing, so the stored value follows what the hub has acknowledged.

That alone leaves a hole, because the listener runs whenever its response happens to arrive. Suppose the request for "A" is slow and the coordinate request sent after it is answered first. The coordinate success clears the id, then the late answer for "A" stores it again, and the return to "A" is suppressed just as before. The same overtaking can happen between two tags: "A" then "B", with "B" answered first, ends with "A" stored although "B" is the newer report.

So each call takes a number from a small private object, and a success records its place only if its number is higher than that of the last recorded success. In the overtaking example "A" has number 1 and the coordinates have 2; the coordinates record null and set the mark to 2, and the late 1 is ignored. Comparing against the newest number handed out would be simpler but wrong: if request 2 fails, the success of request 1 is still the latest thing the hub accepted and has to be recorded. A call that ends up sending nothing merely uses up a number, which does no harm.

The numbers live in memory only. Both start from zero in a new process, and a listener from an old process cannot fire in the new one, so nothing about them needs storing. The two methods are synchronized because I do not want to rely on every caller and every response sharing one thread. The sync request and the success tracking event stay outside the ordering check, so a late success still triggers both.

One point needs checking: the preference now receives null regularly. A tag without an id could probably already put null there, since the current assignment passes `destinationTag.id` straight through, but I should confirm that the setter treats null as "nothing stored". A return to "A" while the coordinate request is still pending is also still skipped; the next call after that success sends it, which seems acceptable.

Tests should pin down four sequences: "A", coordinates, "A" sends three requests; "A", "A" sends one; "A", failed coordinates, "A" sends no second tag request; and "A" answered after the coordinates leaves no id stored. The header and the comment in the coordinate branch both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's location to the hub. It sends the destination tag of the closest available
  * map when one exists, and raw coordinates otherwise. A successful tag request stores the tag id,
- * so later calls for the same tag send nothing. Any success triggers a hub sync and a tracking
- * event; an error is only logged and tracked.
+ * so later calls for the same tag send nothing until another place has been reported. A successful
+ * coordinate request clears the stored id. Any success triggers a hub sync and a tracking event; an
+ * error is only logged and tracked.
  */
 package com.elbedor.android.lib.ui.helpers
 
@@ -20,6 +21,27 @@
 import com.elbedor.android.lib.maps.model.BoundingBox
 import com.elbedor.android.lib.poi.GeoPoint
 
+/**
+ * Numbers the location requests of this process. Responses may arrive in any order, and a late
+ * response to an older request must not replace what a newer one has recorded.
+ */
+private object LocationRequestOrder {
+    private var lastIssued = 0L
+    private var lastRecorded = 0L
+
+    @Synchronized
+    fun next(): Long = ++lastIssued
+
+    /** Runs [record] unless a request with a higher number has already been recorded. */
+    @Synchronized
+    fun recordInOrder(requestNumber: Long, record: () -> Unit) {
+        if (requestNumber > lastRecorded) {
+            lastRecorded = requestNumber
+            record()
+        }
+    }
+}
+
 fun doIAmOnLocationRequest(context: Context, location: Location) {
     val hub = ElbedorHub.getInstance(context)
     val prefs = PreferenceHelper.getInstance(context)
@@ -33,14 +55,16 @@
     }
     // A val copy of tag, captured by the success listener, which needs it to record the tag id.
     val destinationTag = tag
+    val requestNumber = LocationRequestOrder.next()
     val imOnLocationListener: Response.Listener<EmptyHubResponse> = Response.Listener<EmptyHubResponse> { response ->
         Logger.v("IAmOnLocationRequest.onResponse : $response")
         hub.requestSync("im_on_location_mapactivity")
         TrackingManager.instance.tagEvent("Geofence_message_request", "success_state", "YES")
-        if (destinationTag != null) {
+        LocationRequestOrder.recordInOrder(requestNumber) {
             // The id is stored only on success, so a failed request for the same tag is sent again
-            // next time.
-            prefs.lastIAmOnLocationTagId = destinationTag.id
+            // next time. Without a tag the stored id is cleared, so that coming back to the last
+            // zone is reported again.
+            prefs.lastIAmOnLocationTagId = destinationTag?.id
         }
     }
     val imOnLocationErrorListener: Response.ErrorListener = Response.ErrorListener { error ->
@@ -58,7 +82,7 @@
                 imOnLocationErrorListener))
         }
     } else {
-        // Coordinate requests are never deduplicated and leave lastIAmOnLocationTagId unchanged,
+        // Coordinate requests are never deduplicated. Their success clears lastIAmOnLocationTagId,
         // because destinationTag is null here.
         hub.query(IAmOnLocationRequest(location.latitude,
             location.longitude,
